The comment list can only be opened under one built-in request code. A screen that opens it from two places, or already uses that number, cannot tell the results apart. Let callers pick the request code when opening the comment list, and give the built-in code a public name so result handlers need not repeat a bare number. Existing calls must behave exactly as they do now.

Today openComment builds the intent for ActivityComment, adds bookListId, bookListName and canAdd, and starts it for a result with the literal 65539. The caller has no say in that number, and the comment above the method tells it to check for the same number in its result handler. So the value is part of the contract, yet it exists only as a literal in the call and in prose. A screen with two entry points to the list gets the same code from both and cannot tell which one returned.

The rest of the program already treats comment detail differently: adapters open it for a result with codes they pass themselves, 65540 and 65541. The list is the odd one out, so I give it a method that takes requestCode as its last argument, called openCommentForResult. I considered adding the parameter to openComment itself, but ActivityDetail and ActivityDetailEdit call it without a code, and they should keep compiling untouched. Instead openComment keeps its signature and hands over to the new method, so the extras and the slide-in transition live in one place and cannot drift apart.

I also name the built-in value REQUEST_COMMENT and make it public, because a handler needs it as much as the launcher does. It is a compile-time constant, so it works as a case label in onActivityResult. The value has to stay 65539: handlers probably compare against that literal now, and any other number would silently stop them from reacting. The comment on openComment should point to the name, and the header comment should say that the list has a fixed code unless the caller chooses one.

Take a list with id "12", name "Classics" and canAdd "1". Calling openComment with these starts ActivityComment with request code 65539 now, and still does afterwards, with the same three extras. With openCommentForResult and 7 as the last argument, the same intent goes out under 7, which no call can achieve at present. A negative code is passed straight through; Android then opens the screen but delivers no result, and I say so in the method comment rather than rejecting it. Picking a code also helps in another case: 65539 is above 0xFFFF, and many versions of the AndroidX FragmentActivity refuse such codes. Whether any caller is affected by that still has to be checked, and I leave the built-in number alone either way.

A test should pin down that openComment still starts ActivityComment with 65539 and the three extras, that openCommentForResult sends the same extras under the code it is given, and that REQUEST_COMMENT equals 65539. The last assertion should use the literal, so that a careless renumbering fails. No existing call site has to change; a screen moves to the new method only when it needs its own code.

@@ -2,6 +2,7 @@
  * Opens the comment list and comment detail screens for a book list. It passes the list id, name,
  * comment id and a canAdd flag as string extras, then applies a slide-in transition on the calling
  * activity. Starts go through local wrappers that log a fixed line and skip a null intent.
+ * The comment list starts for a result under REQUEST_COMMENT unless the caller picks a code.
  */
 package app.launcher;
 
@@ -16,16 +17,30 @@
 
 public class CommentLauncher {
     /**
-     * Always starts for a result with the fixed code 65539, so the caller's result handler must
-     * check for that code.
+     * Request code that openComment uses. Result handlers compare against it, so the value must
+     * not change.
+     */
+    public static final int REQUEST_COMMENT = 65539;
+
+    /**
+     * Always starts for a result with REQUEST_COMMENT, so the caller's result handler must check
+     * for that code. Use openCommentForResult to pick another one.
      */
     public static void openComment(Activity context, String bookListId, String bookListName,String canAdd) {
+        openCommentForResult(context, bookListId, bookListName, canAdd, REQUEST_COMMENT);
+    }
+
+    /**
+     * Opens the same screen with the same extras as openComment, but starts for a result with the
+     * caller's requestCode. This lets one activity tell several entry points to the comment list
+     * apart. With a negative code the screen opens but no result is delivered.
+     */
+    public static void openCommentForResult(Activity context, String bookListId, String bookListName, String canAdd, int requestCode) {
         Intent intent = new Intent(context, ActivityComment.class);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("canAdd", canAdd);
-        startActivityForResult(context, intent,
-                65539);
+        startActivityForResult(context, intent, requestCode);
         Util.overridePendingTransition(context, R.anim.push_left_in, R.anim.push_left_out);
     }
 
